Overlapping requests on MDMProviderControl interfere with each other. If a second key pair and certificate request comes in before the first is answered, the first listener never hears back. If a forced device ID request overlaps another request, the provider listener can be handed the ID fetched for the other one, and the newly generated ID is dropped. Every request should get exactly the answer that belongs to it, once, however many are open. The provider listener will therefore receive one onDeviceID call per request. Existing calls must keep working unchanged.

The control keeps track of outstanding work with two booleans, retrieveKeyPairAndCertRequestPending and requestBBDDeviceIDPending, plus one mKeyCreationListener field. Both request methods set their flag, create a fresh BBDDeviceID and pass the control itself as the callback. When an answer arrives, onDeviceID looks at the flags, clears whichever are set and serves them. That works as long as one request is open at a time, because a boolean can say that something is waiting but not how many requests are, or which one the answer was meant for.

The first consequence is a lost listener. Say listener A asks for a key pair and certificate, and listener B asks before the device ID for A has arrived. The second call overwrites mKeyCreationListener with B and sets a flag that is already true. The first answer clears the flag and calls B. The second answer finds the flag false and does nothing. A gets neither a map nor the null that stands for failure, so whatever A is waiting for simply never completes.

The second consequence is a wrong answer, which is harder to notice. Suppose a key pair request is open, which always asks with false, and then requestBBDDeviceID(true) is called. Let the answers be "id-old" for the first and "id-new" for the second. Today "id-old" finds both flags set, so it creates the key pair and also goes to mProviderListener.onDeviceID. When "id-new" arrives, both flags are down and it is discarded. The caller that explicitly forces generation is given the unforced value.

This is not a far-fetched mix. The activation code of the program makes both kinds of request through the shared instance, and another task initializes the control and then asks for the ID with its own force setting. Since getInstance hands everyone the same object, whether these overlap depends only on timing, and nothing in the control prevents it.

The cause is that the answer carries only a string. Inside onDeviceID there is no way to tell which call it belongs to, so no amount of care with the flags can sort it out. The identity of the request has to travel with the callback. getBBDDeviceID already takes the callback as an argument, so the natural place for that identity is a small object per request, DeviceIDRequest, which implements BBDDeviceIDCallback and knows what to do with its own ID.

I consider the smaller step of turning mKeyCreationListener into a list and serving all of it on the first answer. That would rescue listener A, but it keeps the second problem in full, because a forced request would still be settled by whichever answer comes first. A first-in, first-out queue on the shared callback is no better: it assumes that answers come back in the order of the calls, and a forced generation may well take longer than a plain read.

Two kinds of request exist, so two small subclasses cover them. ProviderDeviceIDRequest passes the ID to the provider listener, and KeyPairAndCertRequest holds the listener it was created with and runs processKeyPairAndCert for it. That method now takes the listener as a parameter instead of reading a field. What the listener receives stays as it is: null when the result is unusable, otherwise a map with the two key parts under 0 and 1 and the certificate under 2.

With the first example, A and B each have their own request in mPendingRequests. The answer to A's request creates a pair and calls A, and the answer to B's request creates another pair and calls B, in whichever order they arrive. With the second example, "id-old" reaches only the key pair listener and "id-new" reaches only the provider listener.

Each request should be answered at most once, which the flags ensure today by being cleared before delivery. I keep that property through finishRequest: the request is taken out of the pending list first, and only a successful removal leads to delivery. A repeated callback for the same request therefore finds nothing and stays silent. The list holds plain objects without their own equality, so removal is by identity, and the same listener asking twice still has two distinct requests and gets two results.

Threads matter here, because the answer probably arrives on a different thread from the one that asks. The present flags are ordinary fields without any protection. I guard the list with its own lock, and hold it only while adding, copying or removing. Calling getBBDDeviceID, generating keys or running a listener under the lock would invite a deadlock as soon as a listener waits in its callback for another thread that needs the lock. Registration also has to come before getBBDDeviceID, in case the answer arrives before that call returns.

The control itself still has to be a BBDDeviceIDCallback. Its onDeviceID is public, and other code may rely on it. An ID delivered there belongs to no particular request, so the sensible meaning is the one it has now: it serves everything that waits. It copies the list and hands the ID to each request, which goes through the same finishRequest check. One small difference is that requests are served in the order they were made, whereas today the key pair always comes before the device ID.

The provider listener is deliberately read at delivery and not captured at request time. Today onDeviceID uses whatever mProviderListener is when the answer arrives and skips the call if it is null. Capturing it earlier would deliver to a listener that has since been replaced or cleared, which nobody asks for. A caller does notice one thing: two open ID requests now produce two onDeviceID calls, where the first answer used to settle both. A null key creation listener still makes no request at all.

One assumption needs checking. I rely on BBDDeviceID answering the callback it is given, for every call, and not folding overlapping calls into a single answer to the latest callback. Creating a new instance for each request suggests that this holds. A request that never gets an answer stays in the list and keeps its listener alive; the current field also holds on to its listener, although only to the latest one.

Tests should pin down the overlaps with a controllable source of IDs. Two key pair requests with different listeners must each get one result. An unforced key pair request together with a forced ID request must give the provider listener "id-new" only, also when the answers come in reverse order. Answering the same request twice must yield one callback, a direct onDeviceID on the control must serve all waiting requests once, and a listener that makes a new request from inside its callback must get its answer too.

@@ -13,8 +13,10 @@
 import com.solmetro.gt.deviceid.BBDDeviceIDCallback;
 import com.solmetro.gt.ndkproxy.util.GTLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Use the MDMProviderControl class to initiate the use of Enterprise Mobility Management (EMM)
@@ -41,16 +43,15 @@
     // Private key used to sign status responses
     private byte[] mPrivateKey;
 
-    //Client Key pair creation will need a listener.
-    private MDMProviderKeyCreationListener mKeyCreationListener;
+    // Requests that still wait for a device ID, oldest first. Also used as the lock
+    // that guards the list, as answers may arrive on another thread.
+    private final List<DeviceIDRequest> mPendingRequests = new ArrayList<DeviceIDRequest>();
 
     private int mNotificationID = -1;
     private Notification mNotification = null;
-    private boolean retrieveKeyPairAndCertRequestPending = false;
-    private boolean requestBBDDeviceIDPending = false;
 
     @SuppressLint("UseSparseArrays")
-    private void processKeyPairAndCert(String deviceID)
+    private void processKeyPairAndCert(String deviceID, MDMProviderKeyCreationListener listener)
     {
         //Here we use the MDMCrypto class to create the key pair and then the cert and then send the 
         //callback
@@ -65,7 +66,7 @@
                 derCertB64 == null || 
                 derCertB64.length == 0)
         { // Something went wrong
-            mKeyCreationListener.onKeyPairAndCertCreated(null);
+            listener.onKeyPairAndCertCreated(null);
         } 
         else
         {
@@ -73,7 +74,7 @@
             keyPairAndCert.put(0, keyPair[0]);
             keyPairAndCert.put(1, keyPair[1]);
             keyPairAndCert.put(2, derCertB64);
-            mKeyCreationListener.onKeyPairAndCertCreated(keyPairAndCert);
+            listener.onKeyPairAndCertCreated(keyPairAndCert);
         }        
     }
     
@@ -183,44 +184,68 @@
     }
 
     /**
-     * Callback when Device ID is read.
+     * Callback when a Device ID is read that belongs to no particular request.
+     * It answers every request that is waiting, in the order they were made.
      */
     @Override
     public void onDeviceID(String deviceId)
     {
-        if (retrieveKeyPairAndCertRequestPending)
-        {
-            retrieveKeyPairAndCertRequestPending = false;
-            processKeyPairAndCert(deviceId);
-        }
-        if (requestBBDDeviceIDPending)
-        {
-            requestBBDDeviceIDPending = false;
-            if (mProviderListener != null)
-            {
-                mProviderListener.onDeviceID(deviceId);
-            }
-        }
-    }
-
+        List<DeviceIDRequest> requests;
+        synchronized (mPendingRequests)
+        {
+            requests = new ArrayList<DeviceIDRequest>(mPendingRequests);
+        }
+        for (DeviceIDRequest request : requests)
+        {
+            request.onDeviceID(deviceId);
+        }
+    }
+
+    /**
+     * Request the device ID. The MDMProviderListener that is registered when the ID
+     * arrives receives it through onDeviceID, once for every request.
+     * @param forceGenerate True to force the generation of a device ID.
+     */
     public void requestBBDDeviceID(boolean forceGenerate)
     {
-        requestBBDDeviceIDPending = true;
-        BBDDeviceID device = new BBDDeviceID();
-        device.getBBDDeviceID(MDMProviderControl.this, forceGenerate);
-    }
-    
+        startRequest(new ProviderDeviceIDRequest(), forceGenerate);
+    }
+
+    /**
+     * Request a key pair and a self signed certificate. Requests may overlap, every
+     * listener receives the result of its own request.
+     * @param listener Listener that will receive the key pair and certificate.
+     *            Nothing is requested if it is null.
+     */
     public void requestCreationKeyPairAndCert(MDMProviderKeyCreationListener listener)
     {
         if (listener == null)
             return;
 
-        mKeyCreationListener = listener;
-        retrieveKeyPairAndCertRequestPending = true;
-        // The key pair is created once the device ID arrives in onDeviceID.
+        // The key pair is created once the device ID arrives for this request.
+        startRequest(new KeyPairAndCertRequest(listener), false);
+    }
+
+    private void startRequest(DeviceIDRequest request, boolean forceGenerate)
+    {
+        // Register first, the answer may arrive before getBBDDeviceID returns.
+        synchronized (mPendingRequests)
+        {
+            mPendingRequests.add(request);
+        }
         BBDDeviceID device = new BBDDeviceID();
-        device.getBBDDeviceID(MDMProviderControl.this, false);
-    }
+        device.getBBDDeviceID(request, forceGenerate);
+    }
+
+    // Returns false if the request has been answered already.
+    private boolean finishRequest(DeviceIDRequest request)
+    {
+        synchronized (mPendingRequests)
+        {
+            return mPendingRequests.remove(request);
+        }
+    }
+
     /**
      * Shutdown the GT SDK for MDM provider capabilities for the application.
      * @param context Context of the calling activity.
@@ -246,4 +271,54 @@
     }
 
     ServiceConnection mdmServiceConnection = new MDMServiceLogger();
+
+    /**
+     * A single request for the device ID. Each request is its own callback, which
+     * ties the answer to the request. It is answered at most once.
+     */
+    private abstract class DeviceIDRequest implements BBDDeviceIDCallback
+    {
+        @Override
+        public void onDeviceID(String deviceId)
+        {
+            if (finishRequest(this))
+            {
+                deliver(deviceId);
+            }
+        }
+
+        abstract void deliver(String deviceId);
+    }
+
+    // Passes the device ID on to the provider listener.
+    private class ProviderDeviceIDRequest extends DeviceIDRequest
+    {
+        @Override
+        void deliver(String deviceId)
+        {
+            // The listener may have been replaced or cleared since the request was made.
+            MDMProviderListener listener = mProviderListener;
+            if (listener != null)
+            {
+                listener.onDeviceID(deviceId);
+            }
+        }
+    }
+
+    // Creates a key pair and certificate for the listener that asked for them.
+    private class KeyPairAndCertRequest extends DeviceIDRequest
+    {
+        private final MDMProviderKeyCreationListener mListener;
+
+        KeyPairAndCertRequest(MDMProviderKeyCreationListener listener)
+        {
+            mListener = listener;
+        }
+
+        @Override
+        void deliver(String deviceId)
+        {
+            processKeyPairAndCert(deviceId, mListener);
+        }
+    }
 }
